The operation cycle part of the generated SWC does not follow from the ports it really needs. If no configured cycle needs a port, because there are none or all are aging-only, the component still receives an OperationCycle interface that no port uses. If two cycles yield the same port name, the same port is requested twice, with different cycle IDs. Please leave the component untouched when no cycle needs a port. Cycles that share a name should each get their own port, distinguished by cycle ID and independent of configuration order. Unique port names must stay exactly as they are.

The work in createElements runs in an order that hides the real question. It creates the OperationCycle interface first, then reads the cycles, then walks over them to add ports, and finally decides whether to rewrite runnable symbols. By the time it is known which cycles need a port, the component has already been changed. The decision that should drive everything else is taken only after the interface is created, inside the port loop.

The first consequence is an interface without users. The comment above the creation call says so itself: the interface is created on every non-satellite call, even when the configuration has no operation cycles. It happens just as well when cycles exist but all have the type DEM_CONF_OPCYC_FOR_AGING_ONLY, because the loop skips each of them with continue and no provided port is ever made.

The second consequence is that the guard around rewriteAllRunnableSymbols tests the wrong thing. It asks whether the cycle collection is non-empty, not whether a port came out of it. With one aging-only cycle the collection has size one, so the rewrite runs for an interface that has no port. I do not know what the rewrite does in that situation, but there is no reason to run it, and it is probably meaningless there.

The third weakness is the port name. The loop passes getPortPrototypeName straight to createProvidedPortPrototype and never compares names between cycles. If two cycles yield the same name, the component is asked twice for one port. Whether it refuses, returns the existing port or makes a duplicate still has to be checked. None of these gives two usable ports: a refusal breaks generation, a shared port ends up with whichever cycle ID is set last, and a duplicate is ambiguous.

All three come from the same gap, so I want to close them with one step: work out the list of ports before touching the component. Each planned entry holds the final port name and the cycle ID as text, which is all the port loop needs. An empty plan means createElements returns at once. A non-empty plan means the interface, the ports and the symbol rewrite all follow, in that relative order.

A smaller alternative is to leave the creation order alone and only test for a port when deciding about the rewrite. That fixes the guard but leaves the unused interface behind, and I see no call here that would take an interface away again. Moving the interface creation into the loop, on the first port, would avoid that but makes the loop harder to read and does nothing for names. A name clash needs knowledge of all cycles before the first port is made, so a planning pass is needed anyway.

For shared names I considered letting the first cycle keep the plain name and qualifying only the later ones. That looks gentler, but it ties the meaning of a port name to the order of the containers. Swapping two entries in the configuration would silently hand the plain name to the other cycle, and anything connected to that port would then drive the wrong one. Qualifying every member of a clashing group with its own cycle ID avoids this. It also makes the ambiguity obvious to whoever looks at the component.

Take two ordinary cycles that both yield the name Ignition, with IDs 0 and 1. Under the present lines createProvidedPortPrototype is called twice with Ignition, followed by the argument values "0" and "1". Under the new lines it is called with Ignition_0 and Ignition_1, carrying "0" and "1" respectively. Reversing the two cycles reverses the order of creation but leaves each name attached to the same ID.

Now take a configuration with a single aging-only cycle. At present the interface is created, the loop adds nothing, and the rewrite still runs because the collection is not empty. With the plan in place the cycle is filtered out, the list of ports is empty, and the method returns before the interface exists. An entirely empty configuration takes the same path; today it leaves the interface behind but skips the rewrite.

A qualified name can itself run into a name that another cycle already yields. Suppose a third cycle with ID 2 is called Ignition_1 beside the two Ignition cycles. That third name is unique, so it must stay as it is, and the second Ignition cycle cannot take it. I therefore collect every plain name first and treat them all as taken. The suffix is appended again until the name is free, which gives Ignition_0, Ignition_1_1 and Ignition_1. Each round makes the name longer and the set of taken names is finite, so the loop always ends.

Only cycles that really get a port may take part in the comparison. If an aging-only cycle shares a name with an ordinary one, there is no clash on the component, and the ordinary cycle must keep its plain name as it does today. That is why the filter comes before the names are compared. The filter condition itself stays the same comparison with the aging-only constant, only moved to the planning stage.

The other behaviour should hold still. The ports keep the order of the cycle collection because the plan is a list filled in that order. The argument text is still the string form of the cycle ID, and the port-defined argument is still created on the interface for every port. FullBuildHandler builds this creator and calls createElements on it without using a result, so neither the constructor nor the method signature needs to change. What a caller can notice is the missing interface when there is no port, and the longer names when there is a clash.

One thing to check outside this class is whether other generation code looks up the OperationCycle interface by name and expects it on every component that is not a satellite. I think that is unlikely, since the wrapper holding the interface and its operations is a local value here, but it is the main assumption behind leaving the interface out. The position of the model read also changes relative to interface creation. If reading or building the cycles throws, the component now stays without a half-finished interface, which is the better result.

Tests should pin the decisions and not the helper structure. With no cycles, and with only aging-only cycles, the builder must not be asked for an interface and no port may appear. A mix of one ordinary and one aging-only cycle with the same name must give exactly one port under the plain name. Two ordinary cycles with one name must give two ports whose names follow their IDs in either order, and the three-cycle case with Ignition_1 must leave that plain name with its own cycle. A plain configuration with distinct names should also be compared, to show that its names, values and order are untouched.

@@ -1,11 +1,12 @@
 /*
  * Generates the Dem operation-cycle client-server interface and one provided server port per
- * operation cycle on the target SWC. createElements drives the flow. It skips satellite SWCs,
- * builds the interface with its get and set operations, and reads the DemOperationCycle containers
- * through the Dem model factory. The builder turns those containers into IOperationCycle objects,
- * and one port is then added per cycle, carrying the cycle ID as its port-defined argument value.
- * Runnable symbols are rewritten only when the cycle collection is not empty. Validation results
- * from the builder go to a sink that only traces them.
+ * operation cycle on the target SWC. createElements drives the flow. It skips satellite SWCs and
+ * reads the DemOperationCycle containers through the Dem model factory. The builder turns those
+ * containers into IOperationCycle objects, from which the ports are planned: aging-only cycles get
+ * none, and cycles that yield the same port name are told apart by their cycle ID. Only when at
+ * least one port is planned are the interface with its get and set operations and the ports
+ * created, each port carrying the cycle ID as its port-defined argument value, and the runnable
+ * symbols rewritten. Validation results from the builder go to a sink that only traces them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -34,12 +35,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the client-server interface and server ports requiring operation cycle ID from the operation cycle configuration.
+ * A component for which no operation cycle needs a port is left unchanged.
  */
 final class PortCreatorCycleInterfaces extends AbstractSwcElementCreator<MIContainer> {
 
@@ -92,10 +97,7 @@
             return;
         }
 
-        // The interface is created on every non-satellite call, even when the configuration turns
-        // out to have no operation cycles.
-        final SwcInterfaceAndOperations interfaceAndOperations = createInterfaceAndOperations(targetSwc.getSwcBuilder());
-
+        // Nothing is created on the SWC until the cycles are read and the ports are planned.
         // A fresh model factory is obtained per call and asked for the DemGeneral view of the
         // passed container.
         final IBswmdDemGeneral bswmdDemGeneral = ((DemGenerationProcessor)demGeneratorPackage.getGenerationProcessor()).newModelFactory().getInstance(
@@ -115,22 +117,96 @@
         final Collection<IOperationCycle> operationCycles =
             operationCycleCollectionBuilder.build(bswmdOperationCycles, externalEcucReferences);
 
-        // Ports reference the interface created above, so the interface must exist before this
-        // call.
-        createPortPrototypes(targetSwc, interfaceAndOperations, operationCycles);
-
-        // With no cycles there are no ports and the runnable symbols are left unchanged; a
-        // non-empty collection triggers the rewrite even if every cycle is aging-only and produced
-        // no port.
-        if (!operationCycles.isEmpty())
-        {
-            interfaceAndOperations.rewriteAllRunnableSymbols(targetSwc);
-        }
+        final List<CyclePort> cyclePorts = planCyclePorts(operationCycles);
+
+        // Without a port nothing would use the interface, so neither the interface is created nor
+        // are the runnable symbols rewritten. This covers a configuration without cycles as well
+        // as one with aging-only cycles alone.
+        if (cyclePorts.isEmpty())
+        {
+            return;
+        }
+
+        // Ports reference the interface, so the interface must exist before they are created.
+        final SwcInterfaceAndOperations interfaceAndOperations = createInterfaceAndOperations(targetSwc.getSwcBuilder());
+        createPortPrototypes(targetSwc, interfaceAndOperations, cyclePorts);
+        interfaceAndOperations.rewriteAllRunnableSymbols(targetSwc);
+    }
+
+    /**
+     * Decides which cycles get a port and under which name, in the order of the given cycles. A
+     * name that only one of them yields is used as it is. Cycles that share a name all get their
+     * cycle ID appended, so that no port name depends on which of them is configured first.
+     */
+    private static List<CyclePort> planCyclePorts(final Collection<IOperationCycle> operationCycles)
+    {
+        final List<IOperationCycle> cyclesWithPort = selectCyclesWithPort(operationCycles);
+
+        // All plain names are collected up front, so a qualified name can never take the name
+        // that another cycle yields itself.
+        final Set<String> takenNames = new HashSet<String>();
+        final Set<String> sharedNames = new HashSet<String>();
+        for (final IOperationCycle operationCycle : cyclesWithPort)
+        {
+            final String plainName = operationCycle.getPortPrototypeName();
+            if (!takenNames.add(plainName))
+            {
+                sharedNames.add(plainName);
+            }
+        }
+
+        final List<CyclePort> cyclePorts = new ArrayList<CyclePort>();
+        for (final IOperationCycle operationCycle : cyclesWithPort)
+        {
+            final String plainName = operationCycle.getPortPrototypeName();
+            // The cycle ID is kept as its decimal string, e.g. an ID of 3 becomes "3".
+            final String cycleId = operationCycle.getCycleId().toString();
+            final String portName =
+                sharedNames.contains(plainName) ? createQualifiedPortName(plainName, cycleId, takenNames) : plainName;
+            cyclePorts.add(new CyclePort(portName, cycleId));
+        }
+        return cyclePorts;
+    }
+
+    /**
+     * Returns the cycles that are offered to the application through a port.
+     */
+    private static List<IOperationCycle> selectCyclesWithPort(final Collection<IOperationCycle> operationCycles)
+    {
+        final List<IOperationCycle> cyclesWithPort = new ArrayList<IOperationCycle>();
+        for (final IOperationCycle operationCycle : operationCycles)
+        {
+            // cycles with type DEM_CONF_OPCYC_FOR_AGING_ONLY must not create a port
+            if (operationCycle.getCycleType() != ECslDemOperationCycleType.DEM_CONF_OPCYC_FOR_AGING_ONLY)
+            {
+                cyclesWithPort.add(operationCycle);
+            }
+        }
+        return cyclesWithPort;
+    }
+
+    /**
+     * Appends the cycle ID to the plain name, repeatedly if needed, until the name is free, and
+     * marks the result as taken.
+     */
+    private static String createQualifiedPortName(
+        final String plainName,
+        final String cycleId,
+        final Set<String> takenNames)
+    {
+        final String suffix = "_" + cycleId;
+        String portName = plainName + suffix;
+        while (!takenNames.add(portName))
+        {
+            portName = portName + suffix;
+        }
+        return portName;
     }
 
     /**
      * Builds the "OperationCycle" interface with two operations that share the same two error
-     * codes and the same cycle-state data type, differing only in argument direction.
+     * codes and the same cycle-state data type, differing only in argument direction. Called only
+     * when at least one port is going to use the interface.
      */
     private SwcInterfaceAndOperations createInterfaceAndOperations(final ISwcBuilder swcBuilder)
     {
@@ -163,36 +239,55 @@
     }
 
     /**
-     * Adds one provided port per non-aging-only cycle, each typed by the shared interface and told
-     * its own cycle ID.
+     * Adds one provided port per planned port, each typed by the shared interface and told its own
+     * cycle ID.
      */
     private void createPortPrototypes(
         final SwcData targetSwc,
         final SwcInterfaceAndOperations interfaceAndOperations,
-        final Collection<IOperationCycle> operationCycles)
+        final List<CyclePort> cyclePorts)
     {
         // Looked up once before the loop; every port's cycle-ID argument uses this predefined
         // UINT8 type.
         final ISwcDataType operationCycleIdType = targetSwc.getSwcBuilder().getPredefinedDataType(EPredefinedDataTypes.UINT8);
 
-        for (final IOperationCycle operationCycle : operationCycles)
-        {
-            if (operationCycle.getCycleType() == ECslDemOperationCycleType.DEM_CONF_OPCYC_FOR_AGING_ONLY)
-            {
-                // cycles with type DEM_CONF_OPCYC_FOR_AGING_ONLY must not create a port
-                continue;
-            }
-            // The port name comes from the cycle itself, so two cycles that yield the same name
-            // would ask the component for the same port name.
+        for (final CyclePort cyclePort : cyclePorts)
+        {
+            // The planned names are unique, so every call asks the component for a new port.
             final ISwcClientServerProvidedPortPrototype swcProvidedPort =
                 targetSwc.getSwcComponentType().createProvidedPortPrototype(
-                    operationCycle.getPortPrototypeName(),
+                    cyclePort.getPortName(),
                     interfaceAndOperations.getInterface());
 
-            // The cycle ID is written as its decimal string, e.g. an ID of 3 becomes "3".
             swcProvidedPort.setPortDefinedArgumentValue(
                 interfaceAndOperations.getInterface().createPortDefinedArgument(operationCycleIdType, 0),
-                operationCycle.getCycleId().toString());
+                cyclePort.getCycleId());
+        }
+    }
+
+    /**
+     * A port that is going to be created for one operation cycle: its final name on the component
+     * and the cycle ID it passes as port-defined argument value.
+     */
+    private static final class CyclePort
+    {
+        private final String portName;
+        private final String cycleId;
+
+        private CyclePort(final String portName, final String cycleId)
+        {
+            this.portName = portName;
+            this.cycleId = cycleId;
+        }
+
+        private String getPortName()
+        {
+            return portName;
+        }
+
+        private String getCycleId()
+        {
+            return cycleId;
         }
     }
 
